For codes other than ktOllehPlan, the monthly tier ignores whether the line has a bundle, so a bundled PHONE3G line is still charged on the 21000 split. Bundled 3G lines should get the 27000 split that the ktOllehPlan schedule gives bundled lines. Unbundled lines should keep their current amounts.

On the path for codes other than ktOllehPlan, `getTierAmount` never reads `hasBundle`. The comment there says so. When `plan` is true and pay is below 49900, a PHONE3G line gets 1000 only below 21000, and every other phone gets 1000 below 27000. The ktOllehPlan branch does the opposite. There a bundle is what raises the lowest-tier cutoff from 21000 to 27000. So a 3G customer with a bundle is treated as unbundled on every other code, and a bundle has no effect outside Olleh. The cause is simply that the bundle flag is never considered in this branch.

I want the bundle to lift PHONE3G to the same 27000 split the other phones already use. I do not want a separate bundle-only schedule. This fits the existing pattern: 21000 is the "no bundle" cutoff and 27000 the "bundle" cutoff in the Olleh branch. The two nested if/else pairs are duplicates that differ only in the threshold, so I fold them into one comparison against a computed cutoff. The cutoff is 21000 only for an unbundled PHONE3G and 27000 otherwise. Other phones are already at 27000, so the bundle changes nothing for them. I update the branch comment and the header comment to say where `hasBundle` now matters.

Examples for code "x" with `plan` true. Pay 25000 on PHONE3G with a bundle gives 3000 today and 1000 afterwards. The same call without a bundle gives 3000 both before and after. Pay 21000 on PHONE4G without a bundle stays 1000. Bounds stay strict, so a bundled PHONE3G paying exactly 27000 gets 3000. The `plan` false schedule and the tiers from 49900 up do not involve the bundle and stay as they are.

Existing calls are unaffected. The ktMoosunPlan call in the plan summary passes `false` for the bundle, and the existing tests for other codes all pass `false` too. A new test should pin a bundled PHONE3G at 26999 giving 1000 and at 27000 giving 3000. It should also check that an unbundled PHONE3G at 21000 still gives 3000.

@@ -1,7 +1,8 @@
 /*
  * Picks a monthly tier amount from the payment. The ktOllehPlan code applies only to PHONE4G and
  * PHONE5G, and other device types get 0. Any other code applies to all device types except tablets
- * and EGG. Every comparison is strict, so a payment equal to a boundary moves up a tier: pay 49900
+ * and EGG; there a bundled PHONE3G line gets the 27000 low-tier split that other phones use.
+ * Every comparison is strict, so a payment equal to a boundary moves up a tier: pay 49900
  * in the non-Olleh plan schedule gives 5000.
  */
 package app.carrier;
@@ -48,22 +49,16 @@
                 }
             }
         } else if (!DeviceType.isTablet(type) && type != DeviceType.EGG) {
-            // Below 49900, PHONE3G splits at 21000 and other phones split at 27000. hasBundle is
-            // not consulted on this path.
+            // Below 49900, an unbundled PHONE3G splits at 21000 and every other phone splits at
+            // 27000, so a bundle lifts PHONE3G to the 27000 split as in the ktOllehPlan schedule.
+            // hasBundle changes nothing else on this path.
             if (plan) {
                 if (pay < 49900) {
-                    if (type == DeviceType.PHONE3G) {
-                        if (pay < 21000) {
-                            tierAmount = 1000;
-                        } else {
-                            tierAmount = 3000;
-                        }
+                    int lowCutoff = (type == DeviceType.PHONE3G && !hasBundle) ? 21000 : 27000;
+                    if (pay < lowCutoff) {
+                        tierAmount = 1000;
                     } else {
-                        if (pay < 27000) {
-                            tierAmount = 1000;
-                        } else {
-                            tierAmount = 3000;
-                        }
+                        tierAmount = 3000;
                     }
                 } else if (pay < 67000) {
                     tierAmount = 5000;
